Code generation asks for the sub types of nearly every field type it visits, and most of those types are scalars, objects or enums that no object implements. Each such query still does a full registry lookup first. Names that nothing implements should be answered at once, with the same results.

Today getSubTypes always calls getTypeDefinition first. That is a registry lookup, and it wraps the result in an Optional and then unwraps it. Only after that does it check whether the type is an interface, and only then does it consult subTypesMap. The code generator walks every field of every type and asks this question for each unwrapped field type. Most of those names are String, Int, enum names or plain object names. For all of them the lookup leads only to an empty list. Scalar names are probably the worst case, because they likely miss the main types map inside the registry and fall through to a second lookup.

The constructor already knows the answer for those names. subTypesMap holds every name that some object type lists in its implements clause. A name with no key there can only produce an empty result: either it is not an interface, or it is an interface with no implementors, and both paths return an empty collection today. So I check subTypesMap.containsKey first and return Collections.emptyList() before touching the registry. When the key is present, the registry check stays as it is. That keeps the existing rule that a name must really be an interface before its entries come back. I prefer this over building a separate set of interface or enum names, because such a set would be a second snapshot that could drift from the registry that getRegistry exposes.

One case changes in type: an interface that nothing implements used to get the empty view that subTypesMap.get hands out, and now gets the immutable empty list. Callers only iterate over the result, so they see nothing different. The field comment should say that subTypesMap also acts as this filter. The note there already states that types merged later never appear, and that stays true.

For example, getSubTypes on the TypeName "String" currently looks it up, finds it is not an interface, and returns an empty list. Afterwards it returns an empty list straight from the containsKey check. For an interface "Node" implemented by "Person" and "Post", both versions return [Person, Post]. A test should pin down exactly these two cases, plus one for an interface with no implementors.

@@ -34,7 +34,8 @@
   /**
    * Maps an interface name to the object types that list it in their implements clause. It is
    * filled only in the constructor, so types merged later into the registry from getRegistry never
-   * show up in getSubTypes.
+   * show up in getSubTypes. Because every name that can have sub types is a key here, getSubTypes
+   * answers any other name from this map alone, without a registry lookup.
    */
   private final MultiValuedMap<String, TypeDefinition> subTypesMap = new ArrayListValuedHashMap<>();
 
@@ -101,7 +102,15 @@
   }
 
   Collection<TypeDefinition> getSubTypes(TypeName typeName) {
-    TypeDefinition typeDefinition = getTypeDefinition(typeName);
+    String name = typeName.getName();
+
+    // Most callers ask about scalars, enums and plain objects, which nothing implements; those
+    // names are not keys of subTypesMap and return here before the registry lookup below.
+    if (!subTypesMap.containsKey(name)) {
+      return Collections.emptyList();
+    }
+
+    TypeDefinition typeDefinition = getTypeDefinition(name);
 
     // A missing name fails this check too, so unknown names and non-interface types both give an
     // empty list rather than an error.
@@ -109,7 +118,7 @@
       return Collections.emptyList();
     }
 
-    return subTypesMap.get(typeName.getName());
+    return subTypesMap.get(name);
   }
 
   public boolean isEnumType(TypeName typeName) {
